Every call to one of the three setters on RatioRelativeLayout forces a new layout, even when the view already has exactly those values. In a scrolling list, where rows are usually reused and given the same ratio on each bind, every bind then pays for a full measure and layout that changes nothing.

Setting a ratio or height-fixed flag that is already known to be in force should no longer trigger a layout. A real change must still take effect on the next pass. Callers should know that repeating a value will stop working as a way to force a relayout.

All three setters have the same shape today: hand the value to `ratioHelper`, then call `requestLayout()` unconditionally. Nothing compares the incoming value with the one in force. A second `setHeightWidthRatio(0.5625f)` on a view whose ratio is already 0.5625 costs as much as a switch from 0.5625 to 1.0.

That cost is not small for this kind of view. `requestLayout()` marks the view and its ancestors as needing layout, so the next traversal cannot reuse earlier measurements for them. A RelativeLayout also re-sorts its children by their rules after such a request and generally measures them in two passes. The likely place for these setters is item binding in a list, where a row's ratio tends to be fixed by its type, so most calls repeat the previous value. A recycled row with no pending layout can often skip measuring altogether, and the unconditional request takes that away.

For the ratio, the present value is already available through `ratioHelper.getHeightWidthRatio()`, which this class uses for its own getter. I read it before forwarding the new value and again afterwards, and request a layout only if the two readings differ. Comparing readings is safer than comparing the argument with the old value: if the helper adjusts what it is given, I still compare what it actually holds. I use `Float.compare`, so a NaN that is set twice counts as unchanged instead of requesting a layout every time.

The flag is harder, because this class never reads it back from the helper; it only writes it. The starting value presumably comes from the XML attributes, and I don't want to guess it. So I remember the last flag passed through a setter in a nullable `Boolean`, where null means no setter has supplied one yet. The first flag always requests a layout, even if it happens to match the attribute. One possibly redundant pass per view is a fair price for never missing a necessary one.

An obvious alternative is to return early before calling the helper when nothing seems to have changed. I prefer to keep forwarding every call exactly as now and make only the layout request conditional. The helper then sees the same sequence of calls, and anything else it does on a set still happens. The forwarding itself should be cheap; the traversal is what is worth saving. I also leave `onMeasure` alone, since reusing specs there would mean knowing everything the helper bases them on.

Take a view whose ratio is 0.5625 and which has received no flag from code. Under the present lines, `setParam(0.5625f, true)` called twice requests a layout both times. Under the new lines the first call finds the ratio unchanged but the remembered flag null, so it records true and requests a layout; the second finds both unchanged and requests none. A following `setParam(1.0f, true)` sees the ratio move from 0.5625 to 1.0 and requests one, as today.

There is a trap in `setParam`. If recording the flag sat on the right of a short-circuit `||`, a call that changed both values would skip the recording, and the remembered flag would go stale. A later `setHeightFixed` could then match that stale value and wrongly skip its layout. I therefore evaluate both results into locals first and combine them afterwards. `setHeightFixed` goes through the same recording step, so the two ways of setting the flag share one memory.

Two things rest on the helper and still have to be checked: that `setHeightWidthRatio` leaves the flag untouched, and that a ratio equal to the one it already reports has no separate meaning, such as switching the ratio on. Both are probably true, given the names. Callers will notice one difference: anyone who repeats a value purely to provoke a relayout must call `requestLayout()` directly. The opening comment says the setters always request a layout, so it has to be corrected too.

A test should lay the view out, then check `isLayoutRequested()` after each setter. Repeating a ratio should leave it false, and a different ratio should make it true. The first flag should make it true, and the same flag after another layout should leave it false. The most valuable case changes both values through `setParam`, lays out, then calls `setHeightFixed` with the earlier flag and expects a request, since that pins down the recording order.

@@ -2,7 +2,8 @@
  * Measures a RelativeLayout through a RatioViewHelper built from the view's XML attributes. On
  * each measure pass the helper supplies replacement width and height specs, and RelativeLayout
  * lays out its children against those. The three setters pass a height-to-width ratio and a
- * height-fixed flag to the helper, then request a fresh layout so the next pass uses them.
+ * height-fixed flag to the helper, then request a fresh layout only if a value may have changed,
+ * so that rebinding a recycled row with the same values costs no extra measure pass.
  */
 package com.tencent.dslist.adapterview.slide;
 
@@ -18,6 +19,12 @@
 public class RatioRelativeLayout extends RelativeLayout {
 
     private RatioViewHelper ratioHelper;
+
+    /**
+     * The flag last passed through a setter, or null while no setter has supplied one.
+     */
+    @Nullable
+    private Boolean lastHeightFixed;
 
     public RatioRelativeLayout(Context context) {
         super(context);
@@ -48,6 +55,23 @@
         this.ratioHelper = new RatioViewHelper(this, attributeSet);
     }
 
+    /**
+     * Tells whether the helper now holds a ratio other than the given earlier one.
+     */
+    private boolean hasRatioChangedFrom(float previousRatio) {
+        return Float.compare(previousRatio, this.ratioHelper.getHeightWidthRatio()) != 0;
+    }
+
+    /**
+     * Remembers the flag and tells whether it may differ from the one in force. The first flag
+     * always counts as a change, because the starting value is not known here.
+     */
+    private boolean recordHeightFixed(boolean heightFixed) {
+        boolean changed = this.lastHeightFixed == null || this.lastHeightFixed != heightFixed;
+        this.lastHeightFixed = heightFixed;
+        return changed;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A provisional measured size from the parent's specs is recorded before the helper is
@@ -67,18 +91,29 @@
     }
 
     public void setParam(float heightWidthRatio, boolean heightFixed) {
+        float previousRatio = this.ratioHelper.getHeightWidthRatio();
         this.ratioHelper.setParam(heightWidthRatio, heightFixed);
-        this.requestLayout();
+        // Both are evaluated up front so that the flag is recorded even when the ratio changed.
+        boolean ratioChanged = hasRatioChangedFrom(previousRatio);
+        boolean heightFixedChanged = recordHeightFixed(heightFixed);
+        if (ratioChanged || heightFixedChanged) {
+            this.requestLayout();
+        }
     }
 
     public void setHeightWidthRatio(float heightWidthRatio) {
+        float previousRatio = this.ratioHelper.getHeightWidthRatio();
         this.ratioHelper.setHeightWidthRatio(heightWidthRatio);
-        this.requestLayout();
+        if (hasRatioChangedFrom(previousRatio)) {
+            this.requestLayout();
+        }
     }
 
     public void setHeightFixed(boolean heightFixed) {
         this.ratioHelper.setHeightFixed(heightFixed);
-        this.requestLayout();
+        if (recordHeightFixed(heightFixed)) {
+            this.requestLayout();
+        }
     }
 
 }
